When an update fails verification, the only thing a caller gets is a plain IOException with a human-readable message. To tell a user cancellation apart from a truncated download, a checksum mismatch, a wrong signer or an unsupported device, a caller has to compare message strings. That is fragile, and it gives no reliable way to decide whether downloading again could help. Each failure should carry a stable category, plus a hint on whether a fresh download might fix it. Every exception type and message text that callers and tests see today must stay the same.

The verifier has one job: decide whether a downloaded APK is safe to hand to the installer. It does this in stages. It checks the manifest and the device ABI, then the installed package and its pinned signer, then the size and SHA-256 of the raw bytes. After that it checks what Android parses out of the archive, the minimum SDK, the archive signer, and finally whether the native libraries for the artifact's ABI are present. Each stage fails by throwing `new IOException(...)` with a sentence meant for the user. Cancellation also comes out as an IOException, with the message "Update stopped".

These failures call for quite different reactions. A truncated file, or bytes that do not hash to `artifact.sha256`, is a download problem, and fetching again is reasonable. A cancellation should end quietly with no error shown. A signer mismatch, a too-new `minSdkVersion` or a missing ABI library will fail again on every retry. Today the only way to tell these apart is `getMessage()`. Tests already assert on the message text, which shows the message is the de facto contract. A wording change would silently break any branching built on it.

My plan is a small category enum nested in the verifier, with one value per kind of failure. I also add an IOException subclass that carries one of those values, and throw that subclass everywhere the verifier currently throws its own IOException. The message passed to `super` is the same literal as today. Because the subclass extends IOException, every `throws IOException` signature, every caller's catch block and every `assertThrows(IOException.class, ...)` behaves exactly as before. Nothing in the public method signatures changes.

I considered putting a retry flag on the exception instead of a category. A single boolean loses the difference between "cancelled" and "signer mismatch", and both of those mean "do not redownload" for different reasons. I also considered separate exception subclasses per failure. That spreads the same idea over many types for no gain. An enum with a `redownloadMayHelp` field gives both the fine-grained category and the coarse decision in one place. Only INCOMPLETE and CORRUPT set it, because only there are the downloaded bytes themselves at fault.

The mapping follows the existing messages. "Update stopped" is CANCELLED. The manifest/ABI precondition is UNAVAILABLE, and the version check against the installed package is NOT_NEWER. In `verifyBytes`, the wrong file length before reading and the overrun while reading ("does not match the release size") are both INCOMPLETE, because the file is not the release's length. A final length or hash mismatch is CORRUPT. The archive fields that do not agree with the manifest are MISMATCH, the minimum SDK is UNSUPPORTED_ANDROID, and the missing native library is WRONG_ABI. A `context.getPackageName()` that is not the application id is INSTALLATION. PackageManager or runtime failures, the unavailable `SHA-256` digest and the certificate parsing failure in `trustedKey` are PLATFORM.

The signer checks in `pinnedCertificate` need care. One of its messages embeds a fixed product string, and I do not want to rewrite that line just to change the exception class. So I rename the existing body to a private `signerCertificate`, leaving its throws untouched. A new `pinnedCertificate` with the same signature delegates to it. It rethrows a VerificationException untouched and turns any other IOException into a SIGNER failure with `error.getMessage()` and the original as cause. The digest failure from `sha256()` is already a VerificationException tagged PLATFORM, so the wrapper leaves it alone. The plain throws in the body, an invalid fingerprint, missing or multiple signers, or a fingerprint mismatch, all become SIGNER with identical messages. The three call sites keep calling `pinnedCertificate` and need no change.

Some IOExceptions are not produced by the verifier's own checks. A `FileInputStream` can fail to open or read, `new ZipFile(apk)` can reject the archive, and the staging `destination` can fail to write. I leave those untouched, since wrapping them would change their messages. Instead, a static `reasonOf(IOException)` returns the carried reason for a VerificationException and IO for anything else. Callers then get a total classification from one call, without instanceof checks of their own. IO does not claim a redownload will help, because a full disk or a closed stream is not a download fault.

Here is one example. Suppose `artifact.sizeBytes` is 1000 and the file on disk is 999 bytes. Today `verifyBytes` throws a plain IOException "The update file is incomplete." With the new code it throws a VerificationException with the same message, reason INCOMPLETE and `redownloadMayHelp` true. The same file at 1000 bytes but with one flipped byte passes both length checks. It then fails the final hex comparison, which today gives "The update file could not be verified." and will give the same text tagged CORRUPT.

A second example is `stageVerifiedBytes(file, artifact, staged, () -> true)`. The first `checkCancellation` throws before anything is read. Today that is an IOException with message "Update stopped". Afterwards it is a VerificationException with message "Update stopped" and reason CANCELLED, so the existing assertion on the message text still holds.

Another edge case is `installedVersionCode` called through a ContextWrapper that reports a different package name. It still throws from `installedPackage` with "The installed app does not match the browser release.", now tagged INSTALLATION. `assertThrows(IOException.class, ...)` accepts the subclass, so that test is unaffected. The PackageManager failure in the same method keeps the original cause and is tagged PLATFORM.

The exception gets a `serialVersionUID`, because IOException is Serializable and lint flags subclasses without one. Nothing is ever serialized here, so the value does not matter. The reason field is final and set in the constructor, so the reason cannot change once the exception is thrown. The two-argument constructor delegates with a null cause, which matches what `new IOException(message)` does today.

I do not touch the order of checks, the manifest comparisons, the signing flags or any message text. The only behavioural differences a caller can observe are the runtime class of the exception, the new `reason`, and the original exception now attached as the cause of signer failures. `reasonOf`, `FailureReason` and `VerificationException` are package-private, like the rest of the verifier. The updater probably wants to use them later to skip the error UI on CANCELLED and to delete and refetch on `redownloadMayHelp`, but that belongs to the updater, not here.

Tests should pin down the category for each observable failure alongside the message. Cancellation should give CANCELLED, a short file INCOMPLETE, a same-length file with a wrong hash CORRUPT, and a foreign package name INSTALLATION. They should check that `redownloadMayHelp` is true only for INCOMPLETE and CORRUPT, and that `reasonOf` on a plain `new IOException("x")` returns IO. It is also worth asserting that existing message texts are unchanged, so a future edit to a category cannot quietly alter what users read.

A reader should also note that the verifier's own comment about checking size and hash before Android parses the archive stays true. The order is unchanged, and only the thrown type differs. No comment in the touched regions becomes false. I add short comments on the enum values so the categories are documented where they are defined.

@@ -26,12 +26,70 @@
     private UpdateApkVerifier() {
     }
 
+    // Stable categories for verification failures, so callers can react without comparing message text.
+    enum FailureReason {
+        // The caller asked to stop while verification was running.
+        CANCELLED(false),
+        // The manifest does not offer this artifact or this device cannot run its ABI.
+        UNAVAILABLE(false),
+        // The release is not newer than the installed browser.
+        NOT_NEWER(false),
+        // The downloaded file is missing, shorter or longer than the release.
+        INCOMPLETE(true),
+        // The downloaded bytes do not hash to the published checksum.
+        CORRUPT(true),
+        // The APK contents do not describe the advertised browser release.
+        MISMATCH(false),
+        // The APK needs a newer Android release than this device runs.
+        UNSUPPORTED_ANDROID(false),
+        // The APK does not carry native code for the artifact's processor architecture.
+        WRONG_ABI(false),
+        // A signing certificate is missing, ambiguous or not the pinned one.
+        SIGNER(false),
+        // The running app is not the browser package this updater serves.
+        INSTALLATION(false),
+        // Android or the Java runtime failed while inspecting the update.
+        PLATFORM(false),
+        // Reading or writing a file failed outside the verifier's own checks.
+        IO(false);
+
+        // True when the downloaded bytes themselves are at fault and fetching them again may succeed.
+        final boolean redownloadMayHelp;
+
+        FailureReason(boolean redownloadMayHelp) {
+            this.redownloadMayHelp = redownloadMayHelp;
+        }
+    }
+
+    // Carries a FailureReason next to the unchanged, user-facing message.
+    static final class VerificationException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final FailureReason reason;
+
+        VerificationException(FailureReason reason, String message) {
+            this(reason, message, null);
+        }
+
+        VerificationException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
+    static FailureReason reasonOf(IOException error) {
+        return error instanceof VerificationException
+                ? ((VerificationException) error).reason
+                : FailureReason.IO;
+    }
+
     static PublicKey trustedKey(Context context, String fingerprint) throws IOException {
         byte[] certificate = pinnedCertificate(installedPackage(context, signingFlags()), fingerprint);
         try (ByteArrayInputStream input = new ByteArrayInputStream(certificate)) {
             return CertificateFactory.getInstance("").generateCertificate(input).getPublicKey();
         } catch (CertificateException error) {
-            throw new IOException("The installed browser signing certificate is unavailable.", error);
+            throw new VerificationException(FailureReason.PLATFORM,
+                    "The installed browser signing certificate is unavailable.", error);
         }
     }
 
@@ -49,13 +107,15 @@
     ) throws IOException {
         checkCancellation(cancelRequested);
         if (manifest == null || !manifest.contains(artifact) || !supportsAbi(artifact.abi)) {
-            throw new IOException("The update is unavailable for this device.");
+            throw new VerificationException(FailureReason.UNAVAILABLE,
+                    "The update is unavailable for this device.");
         }
 
         PackageInfo installed = installedPackage(context, signingFlags());
         pinnedCertificate(installed, fingerprint);
         if (manifest.versionCode <= versionCode(installed)) {
-            throw new IOException("The update does not contain a newer browser version.");
+            throw new VerificationException(FailureReason.NOT_NEWER,
+                    "The update does not contain a newer browser version.");
         }
 
         // Check size and hash of the downloaded bytes before Android parses the archive.
@@ -65,24 +125,28 @@
         try {
             archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), signingFlags());
         } catch (RuntimeException error) {
-            throw new IOException("Android could not verify the update APK.", error);
+            throw new VerificationException(FailureReason.PLATFORM,
+                    "Android could not verify the update APK.", error);
         }
         checkCancellation(cancelRequested);
         if (archive == null
                 || !BuildConfig.APPLICATION_ID.equals(archive.packageName)
                 || manifest.versionCode != versionCode(archive)
                 || !manifest.versionName.equals(archive.versionName)) {
-            throw new IOException("The downloaded APK does not match the browser release.");
+            throw new VerificationException(FailureReason.MISMATCH,
+                    "The downloaded APK does not match the browser release.");
         }
         if (archive.applicationInfo == null || archive.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
-            throw new IOException("The downloaded APK requires a newer Android version.");
+            throw new VerificationException(FailureReason.UNSUPPORTED_ANDROID,
+                    "The downloaded APK requires a newer Android version.");
         }
         pinnedCertificate(archive, fingerprint);
         try (ZipFile archivedApk = new ZipFile(apk)) {
             String libraryPath = "lib/" + artifact.abi + "/";
             if (!containsLibrary(archivedApk, libraryPath + "")
                     || !containsLibrary(archivedApk, libraryPath + "")) {
-                throw new IOException("The downloaded APK has the wrong processor architecture.");
+                throw new VerificationException(FailureReason.WRONG_ABI,
+                        "The downloaded APK has the wrong processor architecture.");
             }
         }
     }
@@ -96,12 +160,14 @@
 
     private static PackageInfo installedPackage(Context context, int flags) throws IOException {
         if (!BuildConfig.APPLICATION_ID.equals(context.getPackageName())) {
-            throw new IOException("The installed app does not match the browser release.");
+            throw new VerificationException(FailureReason.INSTALLATION,
+                    "The installed app does not match the browser release.");
         }
         try {
             return context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, flags);
         } catch (PackageManager.NameNotFoundException | RuntimeException error) {
-            throw new IOException("Android could not verify the installed browser.", error);
+            throw new VerificationException(FailureReason.PLATFORM,
+                    "Android could not verify the installed browser.", error);
         }
     }
 
@@ -112,8 +178,19 @@
                 : info.versionCode;
     }
 
+    private static byte[] pinnedCertificate(PackageInfo info, String fingerprint) throws IOException {
+        try {
+            return signerCertificate(info, fingerprint);
+        } catch (VerificationException error) {
+            throw error;
+        } catch (IOException error) {
+            // The signer checks report their own messages; keep them and tag them as signer failures.
+            throw new VerificationException(FailureReason.SIGNER, error.getMessage(), error);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static byte[] pinnedCertificate(PackageInfo info, String fingerprint) throws IOException {
+    private static byte[] signerCertificate(PackageInfo info, String fingerprint) throws IOException {
         Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners()
                 : info.signatures;
@@ -145,7 +222,7 @@
     ) throws IOException {
         checkCancellation(cancelRequested);
         if (source == null || !source.isFile() || source.length() != artifact.sizeBytes) {
-            throw new IOException("The update file is incomplete.");
+            throw new VerificationException(FailureReason.INCOMPLETE, "The update file is incomplete.");
         }
         MessageDigest digest = sha256();
         byte[] buffer = new byte[128 * 1024];
@@ -156,7 +233,8 @@
                 checkCancellation(cancelRequested);
                 copied += read;
                 if (copied > artifact.sizeBytes) {
-                    throw new IOException("The update file does not match the release size.");
+                    throw new VerificationException(FailureReason.INCOMPLETE,
+                            "The update file does not match the release size.");
                 }
                 digest.update(buffer, 0, read);
                 if (destination != null) {
@@ -166,13 +244,13 @@
         }
         checkCancellation(cancelRequested);
         if (copied != artifact.sizeBytes || !hex(digest.digest()).equals(artifact.sha256)) {
-            throw new IOException("The update file could not be verified.");
+            throw new VerificationException(FailureReason.CORRUPT, "The update file could not be verified.");
         }
     }
 
     private static void checkCancellation(BooleanSupplier cancelRequested) throws IOException {
         if (cancelRequested.getAsBoolean()) {
-            throw new IOException("Update stopped");
+            throw new VerificationException(FailureReason.CANCELLED, "Update stopped");
         }
     }
 
@@ -180,7 +258,8 @@
         try {
             return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException error) {
-            throw new IOException("Android could not verify the update checksum.", error);
+            throw new VerificationException(FailureReason.PLATFORM,
+                    "Android could not verify the update checksum.", error);
         }
     }
 
